The booster scan step works, but its run method is hard to read and maintain. It fetches the activity and the processed count over and over. It builds an AppInfo only to throw it away. The freed-memory figures come from two six-term parse chains that differ only in the list index. The blue circle is hidden twice in a row.

I want this step restructured so that each part reads plainly. The behaviour must stay exactly as it is: the same apps shown and stopped, the same memory figures, the same exceptions on bad input, and the same animation sequence.

Each run of this runnable raises the processed count and then does one of two things. While the count is still below the size of fullAppInfoMap, it shows the app stored under that count and stops that app's background processes. Otherwise it ends the progress animator. On the first finish it also computes the freed-memory figures. After that it stops the timer, clears the label and starts the rocket and final-circle animations.

The logic is sound, but the code is very noisy. Every statement reaches through this.holder.booster. PhoneBooster.getProcessedCount is called twice inside the branch just to build the same Integer key. The app is looked up twice: once inline for setText and once into a local that first receives a pointless new AppInfo(). The two memory sums are each a single long line with three Float.valueOf parses. The only difference between them is get(1) versus get(0). At the end, the pair of calls that hide the blue circle and clear its animation appears twice.

My plan is to keep the if/else in run and keep the order of every side effect, but cut the repetition. First I read the activity once into a local named booster. Then I read the raised count once into a local int count and use that local for both the bound check and the map key. Nothing between the increment and the later uses changes the count: setText and the activity-manager calls do not touch it. So the single read gives the same value as the three reads did.

The app is fetched once, and its name and package name come from that one AppInfo. The original order was setText first and then the stop call, and that order stays. If the key were ever missing, the old code failed on .appName in the setText line. The new code fails on the same dereference before anything is shown, so the failure point does not change.

For the memory figures I use one private static helper that takes the activity and a list index. It returns the free entry plus the cached entry plus the kernel-stack entry at that index, still parsed with Float.valueOf. The additions are left-associative in the same order as before, so the float result is bit-for-bit the same. The call order is also kept: index 1 goes to setScanProgress first, then index 0 goes to setMemoryRatio. A malformed entry therefore throws NumberFormatException at the same point, after readMemInfo and before setBoosting. The comment about NumberFormatException moves onto the helper, where the parsing now happens.

I considered going further and moving the whole finish path into separate methods, one per animation. That would re-indent and restate almost every line in the else branch just to move it, for little gain in clarity. It is also a way to slip in ordering changes by accident. Keeping the branch in place and removing only the repetition gives most of the readability at much lower risk. I also decided against making the parser forgiving, for example by treating bad text as zero. The rocket listener later divides the memory ratio by the scan progress. A silent zero there would quietly turn a crash into a meaningless percentage. That is a behavioural decision, not a tidy-up.

The duplicated setVisibility(View.GONE) and setAnimation(null) pair goes. Both calls are idempotent, so running them once leaves the view in the same state. The rocket and final-circle startAnimation calls use the local booster. The listeners are still created with this inside run, so BoosterRocketListener and ScaleAnimationListener still receive this runnable. Their access through outer.holder.booster and parent.holder.booster is untouched, because the holder field and the constructor stay as they are. The comments about the boosting flag, the rocket movement and the scaling circle remain true.

Some example values show that nothing changes. Suppose the count starts at 0 and the map has three entries. The first run raises it to 1, sees 1 < 3 and shows key 1. The second run shows key 2. The third run reaches 3 and finishes, exactly as the comment above the increment describes, before and after. For memory, suppose the index-0 entries read "300", "150" and "50" and the index-1 entries read "200", "80" and "20". The old lines give a scan progress of 300 and a first ratio of 500, then 500 minus 300 leaves 200. The helper produces 300 and 500 in the same order, and the final subtraction still leaves 200. If the cached list holds "abc" at index 1, both versions throw NumberFormatException from the second parse, and boosting stays false.

A test should pin down several things. The keys passed to the scan label and to killBackgroundProcesses must form the same sequence for a small map. The scan progress and memory ratio must match hand-computed sums for known list strings. A non-numeric entry must still propagate NumberFormatException without setting boosting. A second finish after the flag is set must not call readMemInfo again.

@@ -27,53 +27,59 @@
     public final void run() {
         // The count is raised before it is used as the map key, so if it starts at 0 with three
         // entries, keys 1 and 2 are shown and the third run finishes.
-        PhoneBooster.setProcessedCount(this.holder.booster, PhoneBooster.getProcessedCount(this.holder.booster) + 1);
-        if (PhoneBooster.getProcessedCount(this.holder.booster) < this.holder.booster.fullAppInfoMap.size()) {
-            PhoneBooster.getScanPackagesText(this.holder.booster).setText(this.holder.booster.fullAppInfoMap.get(Integer.valueOf(PhoneBooster.getProcessedCount(this.holder.booster))).appName);
-            AppInfo appInfo = new AppInfo();
-            appInfo = this.holder.booster.fullAppInfoMap.get(Integer.valueOf(PhoneBooster.getProcessedCount(this.holder.booster)));
+        PhoneBooster booster = this.holder.booster;
+        PhoneBooster.setProcessedCount(booster, PhoneBooster.getProcessedCount(booster) + 1);
+        int count = PhoneBooster.getProcessedCount(booster);
+        if (count < booster.fullAppInfoMap.size()) {
+            AppInfo appInfo = booster.fullAppInfoMap.get(Integer.valueOf(count));
+            PhoneBooster.getScanPackagesText(booster).setText(appInfo.appName);
             // Releases newer than FROYO use killBackgroundProcesses, and older ones go through the
             // restartAppPackage helper.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                PhoneBooster.getActivityManager(this.holder.booster).killBackgroundProcesses(appInfo.packageName);
+                PhoneBooster.getActivityManager(booster).killBackgroundProcesses(appInfo.packageName);
             } else {
-                PhoneBooster.restartAppPackage(PhoneBooster.getActivityManager(this.holder.booster), appInfo.packageName);
+                PhoneBooster.restartAppPackage(PhoneBooster.getActivityManager(booster), appInfo.packageName);
             }
         } else {
-            PhoneBooster.getProgressAnimator(this.holder.booster).end();
+            PhoneBooster.getProgressAnimator(booster).end();
             // The boosting flag, set just below, stops the memory figures from being computed
             // again on later finishes.
-            if (!PhoneBooster.getBoosting(this.holder.booster)) {
-                this.holder.booster.readMemInfo();
-                // Each list entry is parsed with Float.valueOf, so text that is not a number
-                // throws NumberFormatException.
-                PhoneBooster.setScanProgress(this.holder.booster, Float.valueOf((String) PhoneBooster.getFreeList(this.holder.booster).get(1)).floatValue() + Float.valueOf((String) PhoneBooster.getCachedList(this.holder.booster).get(1)).floatValue() + Float.valueOf((String) PhoneBooster.getKernelStackList(this.holder.booster).get(1)).floatValue());
-                PhoneBooster.setMemoryRatio(this.holder.booster, Float.valueOf((String) PhoneBooster.getFreeList(this.holder.booster).get(0)).floatValue() + Float.valueOf((String) PhoneBooster.getCachedList(this.holder.booster).get(0)).floatValue() + Float.valueOf((String) PhoneBooster.getKernelStackList(this.holder.booster).get(0)).floatValue());
-                PhoneBooster.setBoosting(this.holder.booster, true);
+            if (!PhoneBooster.getBoosting(booster)) {
+                booster.readMemInfo();
+                PhoneBooster.setScanProgress(booster, sumMemoryEntries(booster, 1));
+                PhoneBooster.setMemoryRatio(booster, sumMemoryEntries(booster, 0));
+                PhoneBooster.setBoosting(booster, true);
                 // Leaves the memory ratio as the index-0 sum minus the index-1 sum, for example
                 // 500 minus 300 gives 200.
-                PhoneBooster.setMemoryRatio(this.holder.booster, PhoneBooster.getMemoryRatio(this.holder.booster) - PhoneBooster.getScanProgress(this.holder.booster));
+                PhoneBooster.setMemoryRatio(booster, PhoneBooster.getMemoryRatio(booster) - PhoneBooster.getScanProgress(booster));
             }
-            PhoneBooster.stopScanTimer(this.holder.booster);
-            PhoneBooster.getScanPackagesText(this.holder.booster).setText("");
+            PhoneBooster.stopScanTimer(booster);
+            PhoneBooster.getScanPackagesText(booster).setText("");
             // Moves the rocket 550 pixels up over one second, and fill-after keeps it at the end
             // position.
             TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -550.0f);
             translateAnimation.setDuration(1000);
             translateAnimation.setFillAfter(true);
             translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            PhoneBooster.getRocketImage(this.holder.booster).startAnimation(translateAnimation);
+            PhoneBooster.getRocketImage(booster).startAnimation(translateAnimation);
             translateAnimation.setAnimationListener(new BoosterRocketListener(this));
-            PhoneBooster.getCircleBlue(this.holder.booster).setVisibility(View.GONE);
-            PhoneBooster.getCircleBlue(this.holder.booster).setAnimation(null);
-            PhoneBooster.getCircleBlue(this.holder.booster).setVisibility(View.GONE);
-            PhoneBooster.getCircleBlue(this.holder.booster).setAnimation(null);
+            PhoneBooster.getCircleBlue(booster).setVisibility(View.GONE);
+            PhoneBooster.getCircleBlue(booster).setAnimation(null);
             // Grows the final circle from zero to full size about its own centre.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
             scaleAnimation.setDuration(1000);
             scaleAnimation.setFillAfter(true);
-            PhoneBooster.getFinalCircle(this.holder.booster).startAnimation(scaleAnimation);
+            PhoneBooster.getFinalCircle(booster).startAnimation(scaleAnimation);
             scaleAnimation.setAnimationListener(new ScaleAnimationListener(this));
         }
     }
+
+    // Adds the entries at the given index of the free, cached and kernel-stack lists, in that
+    // order. Each entry is parsed with Float.valueOf, so text that is not a number throws
+    // NumberFormatException.
+    private static float sumMemoryEntries(PhoneBooster booster, int index) {
+        return Float.valueOf((String) PhoneBooster.getFreeList(booster).get(index)).floatValue()
+                + Float.valueOf((String) PhoneBooster.getCachedList(booster).get(index)).floatValue()
+                + Float.valueOf((String) PhoneBooster.getKernelStackList(booster).get(index)).floatValue();
+    }
 }
